When the phone's Bluetooth is switched off while a scale is connected or connecting, the connection listener hears nothing from that event, and the status quietly falls to 0. An app can go on showing a live scale. Switching Bluetooth off should be reported to the listener as the scale disconnecting and then disconnected, with the status showing disconnecting in between. Other Bluetooth switch changes should stay silent.

The receiver already handles `BluetoothAdapter.ACTION_STATE_CHANGED`, but all it does there is write a log line. Because `curStatus` is set to 0 before the action is looked at, a switch change also wipes the status, so anyone polling `getCurStatus` sees 0 while the listener has been told nothing. The radio going off certainly ends the link, and I don't want to rely on a separate connection broadcast always arriving to say so.

To decide whether there is a link to report, I need the status from before the reset, so I keep it in a local `lastStatus`. Android normally announces the shutdown in two steps, `STATE_TURNING_OFF` and then `STATE_OFF`, and those match the listener's `onDisconnecting` and `onDisconnected`. Reporting the full disconnect at the first step would be shorter, but a connection broadcast arriving during the shutdown would then probably make the listener hear it twice. With two steps, if such a broadcast has already brought the status to 0, `STATE_OFF` finds nothing left to report.

Take a connected scale, status 1. Today `STATE_TURNING_OFF` leaves the status at 0 with no callback, and `STATE_OFF` does the same. Afterwards, the first sets the status to 3 and calls `onDisconnecting`; the second sees a `lastStatus` of 3, calls `onDisconnected` and leaves the status at 0. With no link, status 0, both steps stay silent and the status remains 0, as now. Storing 3 in the first step is what carries the fact of a link over to the second, since every broadcast handled for a bound device starts by clearing the status.

The first step reacts only to 1 and 2, connected and connecting. A status of 3 can also be left behind by an error, and announcing a disconnect from that alone would be a guess, so it falls to 0 as it does today. `STATE_OFF` accepts any non-zero previous status, which also covers a device that skips the intermediate step. A missing state extra defaults to `BluetoothAdapter.ERROR` and matches neither case, and switching Bluetooth on matches neither as well. One overlap remains: a disconnect broadcast that arrives after `STATE_OFF` would probably still produce a second `onDisconnected`, and I accept that rather than suppress a genuine event.

The comment on `curStatus` lists Bluetooth switch changes among the actions that never assign it, so it has to be corrected. `QNBleApi` reads `getCurStatus`, and it can now get 3 during the shutdown where it got 0; how it treats that value still has to be checked, along with the intent filter including this action. Tests should pin down the two callbacks in order from status 1 and from status 2, silence from status 0, no callback at `STATE_OFF` once the status has returned to 0, and the status moving through 3 to 0 without a crash when no listener is set.

@@ -37,8 +37,9 @@
     private QNBleConnectionChangeListener mConnectListener;
     /**
      * Status derived from the latest broadcast. It is reset to 0 at the start of each broadcast
-     * handled for a bound device, so actions that never assign it, such as Bluetooth switch
-     * changes, connect timeouts or unknown actions, leave it at 0.
+     * handled for a bound device, so actions that never assign it, such as connect timeouts or
+     * unknown actions, leave it at 0. Bluetooth switch changes leave it at 0 too, except that it
+     * becomes 3 when Bluetooth starts turning off while the scale is connected or connecting.
      */
     private int                    curStatus;
     /**
@@ -61,6 +62,8 @@
             QNLogUtils.logAndWrite(TAG, "当前绑定的设备为null");
             return;
         }
+        // Kept so that a Bluetooth switch change can tell whether there was a link to lose.
+        int lastStatus = curStatus;
         curStatus = 0;
         String action = intent.getAction();
         switch (action) {
@@ -141,6 +144,28 @@
                 }
                 break;
             case BluetoothAdapter.ACTION_STATE_CHANGED:
+                int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                switch (adapterState) {
+                    // Only a connected (1) or connecting (2) scale is reported. Status 3 carries
+                    // the pending disconnect over to the STATE_OFF broadcast.
+                    case BluetoothAdapter.STATE_TURNING_OFF:
+                        if(lastStatus == 1 || lastStatus == 2){
+                            curStatus = 3;
+                            if(mConnectListener != null){
+                                mConnectListener.onDisconnecting(mCurDevice);
+                            }
+                        }
+                        break;
+                    // A previous status of 0 means the disconnect was already reported or there
+                    // was no link at all.
+                    case BluetoothAdapter.STATE_OFF:
+                        if(lastStatus != 0 && mConnectListener != null){
+                            mConnectListener.onDisconnected(mCurDevice);
+                        }
+                        break;
+                    default:
+                        break;
+                }
                 QNLogUtils.log(TAG, "蓝牙开关状态发生变化");
                 break;
             case "com.dravanex.ble.BROADCAST_SERVICES_DISCOVERED":
